A screen that shows an employee's motivation data has to ask separately about KPI access, ratings access and the default KPI scheme. It must then merge the answers itself and pick the matching list screen. Let the motivation feature report, as one stream, which of the KPI and ratings sections are available for an employee: KPI first, with its default scheme, and an empty result when neither is open. Don't request the scheme without KPI access, and don't repeat identical results. Callers should also be able to open the list screen for a reported section. Existing calls and implementations must keep working as they are.

The access part of `MotivationFeature` consists of separate questions. `hasKpiAccess` and `hasRatingsAccess` each return a `Flow<Boolean>` for a `personUUID`, and `loadDefaultKpiSchemeIdForPerson` returns a `Flow<Long?>` for the same employee. Nothing in the contract ties these three together, although the KDoc on the interface describes it as both the screens and the access to them. The person card's `MotivationStoreFactory` already calls `hasKpiAccess` and `hasRatingsAccess` separately for one employee, so the merging falls to the consumer.

The merging has rules that are easy to get wrong. The scheme identifier only matters when KPI is open, the result has to follow later changes of access, and the two answers arrive at different times. A consumer that shows ratings as soon as their flag arrives and adds KPI later gets a block that jumps. The feature owns all the inputs, so I want these rules written once, next to the functions they depend on.

I model the answer as a sealed class `MotivationSection` with `Kpi(defaultSchemeId)` and `Ratings`, and `loadAvailableSections` returns a list of them. A pair of booleans plus a nullable scheme would be smaller, but it allows a scheme without KPI access, and every consumer would still have to turn the flags into an ordered set of items. With the sealed class the scheme exists only inside an available KPI section. The order is also fixed, because `listOfNotNull` puts KPI before ratings.

The scheme is loaded in a private helper, `loadKpiSection`. The simplest form would be a three-way `combine` over both access flows and the scheme flow, but that requests the scheme even for an employee whose KPI are closed, and an empty or failing scheme flow would then block the ratings as well. `flatMapLatest` subscribes to `loadDefaultKpiSchemeIdForPerson` only after `hasKpiAccess` gives true, and cancels that subscription when access is withdrawn. The operator is marked experimental, so the helper carries an `OptIn` for `ExperimentalCoroutinesApi`, and callers of the public function do not need one.

Two examples show the difference. Suppose KPI access is true, ratings access is true and the default scheme is 7. Today a consumer receives two `true` values and the number 7 from three flows and assembles them itself. With the new function it receives one list, `[Kpi(7), Ratings]`. If KPI access is false and ratings access is true, the consumer today gets `false` and `true` and has to know not to ask for the scheme. The new list is `[Ratings]`, and the scheme flow is never collected.

Several edge cases follow from this. With both flags false the list is empty, which is a definite answer and differs from no answer yet. A null default scheme does not hide KPI: the section is `Kpi(null)`, because access and the presence of a default are separate facts. The first list waits until the ratings flag and the KPI part are both known, so a slow scheme delays the ratings too. I accept that delay, because a single complete list is the point of the function, and the KDoc says so. An error in any collected source reaches the collector, since I add no `catch`.

Repeated values need care in two places. If `hasKpiAccess` emits true twice, `flatMapLatest` alone would cancel and restart the scheme load, so `distinctUntilChanged` goes before it. The second `distinctUntilChanged`, on the combined list, drops equal lists, for example when the ratings flag repeats. It works because `Kpi` is a data class and `Ratings` is a single object, so list equality compares what the user would actually see.

The other half is opening a section. `createSectionScreen` takes a `MotivationSection` and one set of arguments, and its exhaustive `when` goes either to `createKpiListScreen` with `section.defaultSchemeId` or to `createRatingsList`. `isTablet` is passed only to the ratings list, and the KDoc states that, so nobody expects it to affect KPI. Passing a null scheme on is probably right, since it is exactly what a consumer would forward from `loadDefaultKpiSchemeIdForPerson` today, but how the KPI screen treats null still has to be checked.

Compatibility decides the form of the new members. `MotivationFeatureImpl` overrides the existing functions, so a new abstract function would stop it from compiling. Both public additions therefore have bodies built only on functions the interface already declares. I leave `hasMotivationAccessForCurrentUser` out of the calculation: it takes no employee, and it probably guards the entry to motivation as a whole, so folding it in would silently change what the sections mean. Salary is not a section either, and the KDoc names only KPI and ratings.

A test can use a small fake of the interface whose flows are `MutableStateFlow` instances. It should pin the list for all four combinations of the two flags, including the order, and `Kpi(null)` for a missing default scheme. It should also check that the scheme function is not called while KPI access is false, and that switching the access off removes the KPI section from the next list. For `createSectionScreen`, it is enough to check that each section reaches the matching screen function and that the KPI one receives the scheme from the section.

@@ -5,7 +5,13 @@
 import androidx.fragment.app.Fragment
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.motivation_decl.features.common.FragmentOpenArgs
 import ru.gardetra.sbis.motivation_decl.features.common.ToolbarData
 import ru.gardetra.sbis.motivation_decl.features.salary.SalaryPermissionFeature
@@ -14,6 +20,7 @@
 
 /**
  * Фича мотивации: экраны зарплаты, KPI и рейтингов сотрудника и доступ к ним.
+ * Доступные разделы KPI и рейтингов отдаёт [loadAvailableSections], экран раздела создаёт [createSectionScreen].
  */
 interface MotivationFeature : SalaryPermissionFeature, Feature {
 
@@ -45,7 +52,7 @@
     /** Диалог досрочного аванса. */
     fun createEarlyAdvanceDialog(isTablet: Boolean, tag: String?): Fragment
 
-    /** Список KPI сотрудника [personUUID] за месяц [date]. */
+    /** Список KPI сотрудника [personUUID] за месяц [date]. Для раздела мотивации см. [createSectionScreen]. */
     fun createKpiListScreen(
         personUUID: UUID,
         date: Date,
@@ -71,6 +78,25 @@
         hideBottomNavigation: Boolean
     ): Fragment
 
+    /**
+     * Список раздела [section] сотрудника [personUUID] за месяц [month].
+     * KPI открываются со схемой из раздела, [isTablet] учитывается только для рейтингов.
+     */
+    fun createSectionScreen(
+        section: MotivationSection,
+        personUUID: UUID,
+        month: Date,
+        toolbarData: ToolbarData?,
+        openArgs: FragmentOpenArgs,
+        isTablet: Boolean,
+        hideBottomNavigation: Boolean
+    ): Fragment = when (section) {
+        is MotivationSection.Kpi ->
+            createKpiListScreen(personUUID, month, section.defaultSchemeId, toolbarData, openArgs, hideBottomNavigation)
+        MotivationSection.Ratings ->
+            createRatingsList(personUUID, month, toolbarData, isTablet, openArgs, hideBottomNavigation)
+    }
+
     /** Подробности рейтинга [ratingId]. */
     fun createRatingDetailsFragment(
         personUUID: UUID,
@@ -85,6 +111,17 @@
     /** Поток идентификатора схемы KPI по умолчанию для сотрудника [uuid]. */
     fun loadDefaultKpiSchemeIdForPerson(uuid: UUID): Flow<Long?>
 
+    /** Поток раздела KPI сотрудника [personUUID], null - доступа нет. Без доступа схема не запрашивается. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun loadKpiSection(personUUID: UUID): Flow<MotivationSection.Kpi?> =
+        hasKpiAccess(personUUID).distinctUntilChanged().flatMapLatest { hasAccess ->
+            if (hasAccess) {
+                loadDefaultKpiSchemeIdForPerson(personUUID).map { MotivationSection.Kpi(it) }
+            } else {
+                flowOf(null)
+            }
+        }
+
     /** Поток признака доступа текущего пользователя к мотивации. */
     fun hasMotivationAccessForCurrentUser(): Flow<Boolean>
 
@@ -93,4 +130,24 @@
 
     /** Поток признака доступа к рейтингам сотрудника [personUUID]. */
     fun hasRatingsAccess(personUUID: UUID): Flow<Boolean>
+
+    /**
+     * Поток доступных разделов сотрудника [personUUID]: сначала KPI, затем рейтинги.
+     * Пустой список означает, что оба раздела недоступны.
+     * Первый список приходит, когда известны доступ к обоим разделам и схема доступных KPI.
+     */
+    fun loadAvailableSections(personUUID: UUID): Flow<List<MotivationSection>> =
+        combine(loadKpiSection(personUUID), hasRatingsAccess(personUUID)) { kpi, hasRatings ->
+            listOfNotNull(kpi, MotivationSection.Ratings.takeIf { hasRatings })
+        }.distinctUntilChanged()
 }
+
+/** Раздел мотивации сотрудника: KPI или рейтинги. */
+sealed class MotivationSection {
+
+    /** KPI, [defaultSchemeId] - идентификатор схемы по умолчанию, если она есть. */
+    data class Kpi(val defaultSchemeId: Long?) : MotivationSection()
+
+    /** Рейтинги. */
+    object Ratings : MotivationSection()
+}
